Routing options can take the URI and the priority from expressions evaluated per message, but there is no way for an expression to say "nothing for this message". Blank text overwrites the endpoint's URI with an empty one, and a blank priority fails the message. Blank results should leave that option as the transport info already holds it, so optional headers can drive routing. Non-blank text that is no number must still fail.

The step treats an option as present or absent purely by configuration: if `_uri` or `_priority` is non-null, its result is applied to every message. The header comment says that options which are not configured keep what the transport info already holds, but a configured expression cannot choose that outcome for a single message. That is awkward when the value comes from something optional in the message, such as a header that only some senders fill in. An expression that selects nothing probably yields empty text, and one that selects whitespace becomes empty after the trim.

The two options then go wrong in different ways. If the endpoint holds `http://backend/orders` and the URI expression yields `"  "`, the present code calls `t.setURI("")` and the usable address is gone before sending. If the priority expression yields `""`, `Integer.valueOf` throws and the message fails with "The priority  is no number", although nobody supplied a wrong number. With the new behaviour the first case leaves `http://backend/orders` in place and the second leaves the priority untouched, and the step carries on to the retry options.

I check the trimmed text for zero length inside each existing block, before the setter. I could instead make authors write a conditional inside the expression, but the expression would then have to return the current URI or priority itself, merely to avoid changing it. Giving blank priority a fixed number such as 0 is worse, because it would silently replace whatever the endpoint has. Catching the number failure and ignoring it would also hide real mistakes like `high`, so the blank test has to come before the parse and the catch stays as strict as it is. A shared helper for two short checks seems more than this needs.

There is a visible difference for anyone whose URI expression yields blank today: the request goes to the URI already held rather than carrying an empty one. That also means a mistyped path in the expression can fall back quietly to the default destination. I accept that, since an empty URI is hardly a useful target, and I say so in the comments so that the fallback is clearly intended. The header comment needs a matching amendment, because being configured is no longer enough for an expression to take effect. The constructor keeps its signature, so `BuiltInActions`, which builds the step from a builder and its config, is unaffected.

Tests should pin down both options with empty text and with whitespace only, starting from a transport info that already has a URI and a priority, and check that both survive. They should also check that `" 5 "` still sets 5, that a padded URI is still set trimmed, and that `high` still raises the `PipelineException` with its present text. One more case should combine a blank URI with a priority of `7`, to show that skipping one option does not skip the other.

@@ -2,7 +2,8 @@
  * Sets the transport options of the current route's outbound request from configured values and
  * expressions. Retry interval and count are parsed once in the constructor, so bad numbers fail
  * when the step is built, while the URI and priority are expressions evaluated per message. Each
- * option is applied only when configured; the others keep what the transport info already holds.
+ * option is applied only when configured, and an expression only when its text is not blank; the
+ * others keep what the transport info already holds.
  */
 package com.bea.wli.sb.stages.transform.runtime;
 
@@ -75,8 +76,13 @@
         OutboundEndpoint.OutboundTransportInfoImpl t = ep.getTransportInfo();
         if (_uri != null)
         {
-            // The text of all the items is trimmed before it becomes the URI.
-            t.setURI(XPathLocator.text(RuntimeBuilder.evaluate(_uri, context)).trim());
+            // The text of all the items is trimmed before it becomes the URI. Blank text means the
+            // message names no URI of its own, and the one already held stays.
+            String uri = XPathLocator.text(RuntimeBuilder.evaluate(_uri, context)).trim();
+            if (uri.length() > 0)
+            {
+                t.setURI(uri);
+            }
         }
         if (_qos != null)
         {
@@ -90,16 +96,19 @@
         }
         if (_priority != null)
         {
-            // The priority is parsed per message after trimming; " 5 " gives 5, and "high" fails
-            // the message.
+            // The priority is parsed per message after trimming; " 5 " gives 5, blank text keeps
+            // the priority already held, and "high" fails the message.
             String p = XPathLocator.text(RuntimeBuilder.evaluate(_priority, context)).trim();
-            try
+            if (p.length() > 0)
             {
-                t.setPriority(Integer.valueOf(p));
-            }
-            catch (NumberFormatException e)
-            {
-                throw new PipelineException("The priority " + p + " is no number");
+                try
+                {
+                    t.setPriority(Integer.valueOf(p));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new PipelineException("The priority " + p + " is no number");
+                }
             }
         }
         if (_retryInterval != null)
